The faded background of the company owner icon always starts at the left edge, even in right-to-left layouts, where the start edge is on the right. The fade should follow the layout direction so that the icon matches a mirrored screen. Left-to-right rendering must stay as it is.

The gradient behind this icon is positioned with a `startX` of 45f and an `endX` of 360f. Those are absolute pixel coordinates counted from the left edge, and Compose does not mirror a brush when the layout direction changes. The fainter stop, at 0.7 alpha, therefore stays on the left in a right-to-left layout, while start and end alignment around the icon probably flips. I want the stops measured from the start edge instead.

Mirroring a coordinate means subtracting it from the width, so I need the icon width in pixels. The modifier already fixes the size at 48.dp, so I convert that value through `LocalDensity` and share one `iconSize` between the conversion and `size`, which keeps the two from drifting apart. Reversing the colour list alone would not work: the range from 45 to 360 px is usually wider than the icon, so the faint stop would land far outside it. Flipping the whole icon with a negative scale would also mirror the drawable, which is not wanted here.

At density 3 the icon is 144 px wide. Today both directions give 0.7 alpha at the left edge and about 0.89 at the right edge, because the middle stop at 202.5 px lies beyond the icon. With the new coordinates, right-to-left gets a `startX` of 99 and an `endX` of -216, so the right edge has 0.7 and the left edge about 0.89. Left-to-right still receives 45 and 360. An `endX` below `startX`, or below zero, is fine, because a linear gradient simply runs from its start point to its end point.

The mirrored position assumes that the icon really gets its 48.dp; a parent that forces another width would shift the fade in right-to-left only. The comment about the stops also has to say which edge they are measured from. A test should render the icon in both directions at a fixed density, check that the background alphas mirror each other, and pin the left-to-right values.

@@ -14,7 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.melnotia.core.data.sealed.TopAppBarActions
@@ -26,9 +29,14 @@
 internal object ComposableSingletonsCompanyOwnerLoginOTPVerificationScreenKt {
   /**
    * Gradient stops fall at 45, 202.5 and 360 px, and only the first is at 0.7 alpha, so the fade
-   * ends at the midpoint.
+   * ends at the midpoint. The stops are measured from the start edge of the icon, so the fade is
+   * mirrored in right-to-left layouts.
    */
   val lambda_1: @Composable () -> Unit = {
+    val iconSize = 48.dp
+    val iconWidthPx = with(LocalDensity.current) { iconSize.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     Image(
       painter = painterResource(CoreR.drawable.ic_company_user_type),
       contentDescription = "Company Owner Type Icon",
@@ -41,11 +49,11 @@
               LocalAppColorScheme.current.accent05Primary,
               LocalAppColorScheme.current.accent05Primary,
             ),
-            startX = 45f,
-            endX = 360f,
+            startX = if (isRtl) iconWidthPx - 45f else 45f,
+            endX = if (isRtl) iconWidthPx - 360f else 360f,
           ),
         )
-        .size(48.dp)
+        .size(iconSize)
         .padding(horizontal = 14.dp, vertical = 12.dp),
     )
   }
